In the member description that IMemoryRelationshipClassNameProxy registers, all six setter entries spell out the same structure in full: one value type, one value parameter and the same unnamed trailing parameter. Only the member name, the parameter name and the kind of value differ, yet each entry takes sixteen or seventeen lines, so a slip in one copy is easy to miss. State the shared shape of a setter once, so each entry shows only what is particular to it. The registered description must stay exactly the same, including order, names and numbers, and callers should notice nothing.

The description is an array of MemberDesc objects, and the six setters in it all follow one pattern. Each has a member name, a one-element Class array for the Java parameter, and a Param array with two elements: the value, then an unnamed Param built from 24, 0, 8, two nulls and false. That second element is identical in all six entries, character for character.

Beyond that tail, the setters fall into two families. The two name setters take nameClass as the Java type and describe their value with 29, 2, 3, an identifier string and nameProxyClass. The four string setters take stringClass and describe their value with 8, 2, 8, two nulls and false. Inside a family, nothing varies except the member name and the parameter name. So two strings of real information are buried in sixteen or seventeen lines each time.

This matters because these numbers are not checked by the compiler. If someone typed 20 instead of 2 in one setter, or left out the trailing Param, the class would still compile, and the mistake would probably surface only when that one member is called. With six full copies, a reader has to compare them by eye to be sure they agree. With the shape written once, agreement follows from the structure.

I want a small private method for each family, and one shared method beneath them that adds the unnamed trailing Param. The family methods take the member name and the parameter name; the shared one takes the member name, the Java value type and the finished value Param. An entry such as the one for setForwardPathLabel then becomes a single call with two strings, and still sits at its own place in the array.

One alternative is a single method with every number as an argument. That would move the duplication rather than remove it, since each entry would still repeat 8, 2, 8 or 29, 2, 3 and the identifier. Another is to build the whole array in a loop over a table of names. That would hide the order, and the order is the thing a maintainer needs to see, because the methods further down pass numbers such as 14 for setOriginForeignKey that have to line up with it.

I also consider pulling the unnamed Param into a constant shared by all six entries. I prefer not to. Today every entry gets its own Param object, and whether the interop library keeps or alters those objects after registration is something I would have to check first. Building a fresh one inside the shared method avoids the question, because six calls still make six separate instances.

The getters stay written out. Their entries take no Java parameters, as the new Class[0] lines show, and they do not carry the trailing Param. The repetition worth removing is the two-part setter shape, and stretching the change over the getters would add further methods for entries that are already shorter. It does leave the description in two styles, which I accept: a call for a setter, a literal for a getter.

Take setForwardPathLabel as a concrete case. Under the present lines it yields a MemberDesc with that name, a Class array holding the String class, and two Params: "forwardLabel" with 8, 2, 8, null, null, false, then the unnamed one with 24, 0, 8, null, null, false. Under the new lines, describeStringSetter receives "setForwardPathLabel" and "forwardLabel", builds the first Param from the same six values, and hands it on to describeSetter, which appends the second. Every constructor receives the same arguments as before.

For a name setter, take setDestinationNameByRef with "ppDestinationName". The present entry uses nameClass as the Java type, while its Param carries nameProxyClass along with 29, 2, 3 and the identifier. The new method keeps that split: the interface goes into the Class array and the proxy class into the Param. This asymmetry is the easiest thing to flatten by accident when merging the two entries, so I state it in the comment on the method.

One oddity has to survive. The entry for setOriginForeignKey names its parameter "originPrimaryKey", the same as the entry for setOriginPrimaryKey. It looks like a leftover from copying, and deriving the parameter name from the member name would silently change it. Because the parameter name is passed explicitly, the text stays as it is. Whether that name means anything to the library is a separate question, and a refactor is not the place to settle it.

The lazy class lookups deserve care as well, since they run during class initialization. Each family method keeps the same conditional: if the static field is null, call loadClass and store the result, otherwise reuse the field. The first name setter still fills nameClass and the first string setter still fills stringClass, at the same points in the sequence, because array elements are evaluated in order and the Java type is still worked out before the value Param. If a class is missing, loadClass still raises the same NoClassDefFoundError at the same step.

Calling static methods of the class from its own static block is safe here. The entries already do that with loadClass, and the new methods touch only the static Class fields and the same constructors. I make them private because nothing else has a reason to use them. That also helps if instances are serialized without a declared version number, since the default one is computed from non-private methods and so is not affected by private ones.

Nothing changes for callers. I know that the MemoryRelationshipClassName wrappers call setters such as setForwardPathLabel and setOriginNameByRef on this proxy, and the signatures and numbers they depend on are not involved. The setter for the foreign key, for instance, still passes 14 with the key and its args array.

A test, if the library can be loaded in one, should pin down the registered description rather than the new methods. It should check that the setters sit at the same positions between the getters, that each has one Java parameter and two Params, that the last Param has an empty name, and that the foreign key setter still carries "originPrimaryKey". If the library gives no way to read a description back, setting a label and a name through the proxy and then reading each one again would cover one member of each family. Without either, a careful comparison of the constructor arguments for all six setters is the check that counts, and it is a short one.

@@ -82,23 +82,7 @@
             )
           }
         ), 
-        new MemberDesc(
-          "setOriginNameByRef", 
-          new Class[] { 
-            nameClass == null ? (nameClass = loadClass("com.esri.arcgis.system.IName")) : nameClass
-          }, 
-          new Param[] { 
-            new Param(
-              "ppOriginName", 
-              29, 2, 3, "4ba33331-d55f-11d1-8882-0000f877762d", 
-              nameProxyClass == null ? (nameProxyClass = loadClass("com.esri.arcgis.system.INameProxy")) : nameProxyClass, false
-            ), 
-            new Param(
-              "", 
-              24, 0, 8, null, null, false
-            )
-          }
-        ), 
+        describeNameSetter("setOriginNameByRef", "ppOriginName"), 
         new MemberDesc(
           "getDestinationName", 
           new Class[0], 
@@ -110,23 +94,7 @@
             )
           }
         ), 
-        new MemberDesc(
-          "setDestinationNameByRef", 
-          new Class[] { 
-            nameClass == null ? (nameClass = loadClass("com.esri.arcgis.system.IName")) : nameClass
-          }, 
-          new Param[] { 
-            new Param(
-              "ppDestinationName", 
-              29, 2, 3, "4ba33331-d55f-11d1-8882-0000f877762d", 
-              nameProxyClass == null ? (nameProxyClass = loadClass("com.esri.arcgis.system.INameProxy")) : nameProxyClass, false
-            ), 
-            new Param(
-              "", 
-              24, 0, 8, null, null, false
-            )
-          }
-        ), 
+        describeNameSetter("setDestinationNameByRef", "ppDestinationName"), 
         new MemberDesc(
           "getForwardPathLabel", 
           new Class[0], 
@@ -137,22 +105,7 @@
             )
           }
         ), 
-        new MemberDesc(
-          "setForwardPathLabel", 
-          new Class[] { 
-            stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass
-          }, 
-          new Param[] { 
-            new Param(
-              "forwardLabel", 
-              8, 2, 8, null, null, false
-            ), 
-            new Param(
-              "", 
-              24, 0, 8, null, null, false
-            )
-          }
-        ), 
+        describeStringSetter("setForwardPathLabel", "forwardLabel"), 
         new MemberDesc(
           "getBackwardPathLabel", 
           new Class[0], 
@@ -163,22 +116,7 @@
             )
           }
         ), 
-        new MemberDesc(
-          "setBackwardPathLabel", 
-          new Class[] { 
-            stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass
-          }, 
-          new Param[] { 
-            new Param(
-              "backLabel", 
-              8, 2, 8, null, null, false
-            ), 
-            new Param(
-              "", 
-              24, 0, 8, null, null, false
-            )
-          }
-        ), 
+        describeStringSetter("setBackwardPathLabel", "backLabel"), 
         new MemberDesc(
           "getOriginPrimaryKey", 
           new Class[0], 
@@ -189,22 +127,7 @@
             )
           }
         ), 
-        new MemberDesc(
-          "setOriginPrimaryKey", 
-          new Class[] { 
-            stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass
-          }, 
-          new Param[] { 
-            new Param(
-              "originPrimaryKey", 
-              8, 2, 8, null, null, false
-            ), 
-            new Param(
-              "", 
-              24, 0, 8, null, null, false
-            )
-          }
-        ), 
+        describeStringSetter("setOriginPrimaryKey", "originPrimaryKey"), 
         new MemberDesc(
           "getOriginForeignKey", 
           new Class[0], 
@@ -215,22 +138,7 @@
             )
           }
         ), 
-        new MemberDesc(
-          "setOriginForeignKey", 
-          new Class[] { 
-            stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass
-          }, 
-          new Param[] { 
-            new Param(
-              "originPrimaryKey", 
-              8, 2, 8, null, null, false
-            ), 
-            new Param(
-              "", 
-              24, 0, 8, null, null, false
-            )
-          }
-        )
+        describeStringSetter("setOriginForeignKey", "originPrimaryKey")
       });
   }
 
@@ -418,6 +326,48 @@
   {
     Object[] args = { null };
     vtblInvoke("setOriginForeignKey", 14, new Object[] { destKey, args });
+  }
+
+  /**
+   * Describes a setter that takes a name object. The Java parameter type is IName, while the value
+   * Param carries the name proxy class.
+   */
+  private static MemberDesc describeNameSetter(String memberName, String paramName)
+  {
+    return describeSetter(
+      memberName, 
+      nameClass == null ? (nameClass = loadClass("com.esri.arcgis.system.IName")) : nameClass, 
+      new Param(
+        paramName, 
+        29, 2, 3, "4ba33331-d55f-11d1-8882-0000f877762d", 
+        nameProxyClass == null ? (nameProxyClass = loadClass("com.esri.arcgis.system.INameProxy")) : nameProxyClass, false
+      )
+    );
+  }
+
+  /**
+   * Describes a setter that takes a string.
+   */
+  private static MemberDesc describeStringSetter(String memberName, String paramName)
+  {
+    return describeSetter(
+      memberName, 
+      stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, 
+      new Param(paramName, 8, 2, 8, null, null, false)
+    );
+  }
+
+  /**
+   * Holds the shape common to all setters: one Java parameter, then the value Param followed by a
+   * new unnamed Param for the null array that the setter methods append.
+   */
+  private static MemberDesc describeSetter(String memberName, Class valueClass, Param valueParam)
+  {
+    return new MemberDesc(
+      memberName, 
+      new Class[] { valueClass }, 
+      new Param[] { valueParam, new Param("", 24, 0, 8, null, null, false) }
+    );
   }
 
   /**
